Preparing a payment option row does more work than it needs to. Binding gives the layout its model first and changes that model's fields afterwards, so the binding can be told about changes to a row it is about to flush anyway. The sizing helper works out the same density factor twice and requests a layout even when the row already has the right width. Rows are rebound often, so this work should go. Each row must still show the same name, enabled state, provider title, listener, position and width as today.

In onViewTypeBind the present code calls setPaymentOptionModel first and only then fills in the model. Each of the five writes goes back through binding.paymentOptionModel with a null-safe call, although model is already smart-cast to TyPaymentOptionModel and is the object that was just passed in. More importantly, the writes land on a model the binding already holds. isOptionEnabled and myCardsProvider are written through set, so they are probably data binding observables. Any observer the binding has on them, or on the model itself, can therefore be notified in the middle of the bind, just before executePendingBindings evaluates everything anyway.

The better order is to finish the model and then hand it over. A data binding variable setter marks the variable dirty and requests a rebind, so every layout expression that reads the model is evaluated in the flush that follows, whichever fields changed beforehand. Writing straight to model also drops the repeated getter calls. I keep the null-safe call on isOptionEnabled and myCardsProvider, because the present chain does not tell me whether those properties are nullable themselves, and at worst the extra operator is a compiler warning.

One ordering detail has to survive. optionTitle is overwritten with optionName before myCardsProvider is set from model.optionTitle. Take a model with optionName "Card" and optionTitle "Saved cards". Today optionTitle becomes "Card" and myCardsProvider then also receives "Card", because both writes hit the same object. With the new lines the result is the same, since those two statements keep their relative order. Swapping them would put "Saved cards" in myCardsProvider, which may or may not be what someone once wanted, but it would be a visible change and does not belong in performance work. A short comment guards the order.

The gain on a bind is modest and depends on the case. If a recycled row receives a different model, the binding is not yet attached to that model while its fields are written, so those writes cannot disturb it. If the same model is bound again to the same row, the binding may still be observing it, and a changed value can still notify. That is harmless, because the flush comes after all the writes, and the row ends in the same state as now.

setItemWidthRuntime has its own waste. It derives the density factor from resources twice, once to go from pixels to dp and once to go back, and it always assigns layoutParams, which makes the view request a layout. onViewTypeBind does not call this helper, so it costs a bind nothing today, but it is the kind of code that gets called per row, and it should be cheap when it is. I read the factor once into a local and assign the params only when the computed width differs from the current one.

For a screen 1080 pixels wide at 420 dpi, the factor is 2.625. Both versions get about 411.43 dp, subtract 56, halve the rest to about 177.71 dp, and truncate 466.5 to 466 pixels. The float operations run in the same order with the same operands, so rounding cannot drift. If the row's width is already 466, the present lines still reassign the params and trigger a layout, while the new lines leave the view alone. If the width is a wrap or match constant, it differs from 466 and is assigned as before.

I considered keeping the computed width in the companion object so that all rows share it. That would go stale after a rotation, a density change or a window resize, and it would need invalidation for very little arithmetic. I also leave the width source as WindowManager instead of the resources metrics, because the two can disagree in multi-window mode and the row width would then change.

A test should bind a model and check that all five fields hold the values above, including myCardsProvider matching optionName, and that a null item still leaves the row untouched. A second check, if the helper is made reachable, should size a row twice and confirm that only the first call requests a layout. The cast to RecyclerView.LayoutParams still throws for any other params type, so its comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a TyPaymentOptionModel into a PaymentOptionBinding2 row, copying the option name, enabled
- * flag, provider title, click listener and position onto the layout's model before flushing the
- * binding. A private helper can size the row to an equal share of the screen width: it converts
- * pixels to dp, subtracts fixed gaps, divides by the option count and converts back to pixels.
+ * flag, provider title, click listener and position onto that model before handing it to the layout
+ * and flushing the binding. A private helper can size the row to an equal share of the screen width:
+ * it converts pixels to dp, subtracts fixed gaps, divides by the option count and converts back to
+ * pixels, and it requests a layout only when the width changes.
  */
 package com.solvelia.ui.checkout.checkoutfrag.viewholder
 
@@ -25,22 +26,26 @@
 	
 	// Gives each option an equal share of the screen width left after the design gaps (in dp).
 	private fun setItemWidthRuntime() {
+		val context = binding.root.context
 		val displayMetrics = DisplayMetrics()
-		val windowManager =
-			(binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+		val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 		windowManager.defaultDisplay.getMetrics(displayMetrics)
 		val deviceWidth = displayMetrics.widthPixels
 		// Example: 1080 px at 420 dpi gives a factor of 2.625, so 1080 / 2.625 = 411.43 dp, minus
 		// 56 = 355.43, then / 2 = 177.71 dp.
-		var designSize =
-			(deviceWidth / (binding.root.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)) - DP_DESIGN_GAPS
+		val pxPerDp =
+			context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+		var designSize = (deviceWidth / pxPerDp) - DP_DESIGN_GAPS
 		designSize /= NO_OF_OPTIONS
+		// Continuing the example, 177.71 × 2.625 = 466.5, truncated by toInt to 466 px.
+		val itemWidth = (designSize * pxPerDp).toInt()
 		// This cast throws unless optionLayout's params are RecyclerView.LayoutParams.
 		val layoutParams = binding.optionLayout.layoutParams as RecyclerView.LayoutParams
-		// Continuing the example, 177.71 × 2.625 = 466.5, truncated by toInt to 466 px.
-		layoutParams.width =
-			(designSize * (binding.root.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-		binding.optionLayout.layoutParams = layoutParams
+		// Assigning the params requests a layout, so leave a row of the right width alone.
+		if (layoutParams.width != itemWidth) {
+			layoutParams.width = itemWidth
+			binding.optionLayout.layoutParams = layoutParams
+		}
 	}
 	
 	/**
@@ -49,12 +54,14 @@
 	override fun onViewTypeBind(position: Int, list: Any?) {
 		val model = list as MyCardDataModelItem?
 		if (model is TyPaymentOptionModel) {
+			// Fill the model before the layout gets it, so one flush covers every field.
+			// myCardsProvider reads optionTitle after it is overwritten; keep this order.
+			model.optionTitle = model.optionName
+			model.isOptionEnabled?.set(model.isEnabled)
+			model.myCardsProvider?.set(model.optionTitle)
+			model.onPaymentOptionClicked = onPaymentOptionClicked
+			model.listPosition = position
 			binding.setPaymentOptionModel(model)
-			binding.paymentOptionModel?.optionTitle = model.optionName
-			binding.paymentOptionModel?.isOptionEnabled?.set(model.isEnabled)
-			binding.paymentOptionModel?.myCardsProvider?.set(model.optionTitle)
-			binding.paymentOptionModel?.onPaymentOptionClicked = onPaymentOptionClicked
-			binding.paymentOptionModel?.listPosition = position
 			binding.executePendingBindings()
 		}
 	}
